When two parts of a screen ask for permissions at overlapping times, only the latest caller hears anything. The answer to the first dialog goes to the second caller, who may be told that its permissions were granted when they were never asked for, while the first caller waits forever. Each call to checkAndRequestPermissions should hear exactly one outcome, and that outcome should be about its own permissions. Overlapping calls should be asked in turn, not collide. A call whose permissions are already held should still succeed at once, and a system answer that no call is waiting for should be ignored.

The trouble comes from the single permissionCallback field. Every checkAndRequestPermissions call overwrites it, and onRequestPermissionsResult reads whatever it holds when the system answers. All requests also share REQUEST_PERMISSIONS_CODE, so the request code in the answer does not tell one call from another. The comment on the field admits this: only the most recent call's callback hears the outcome. That is harmless while calls never overlap, but nothing in the method prevents overlap.

Take a concrete case. Caller A asks for ACCESS_FINE_LOCATION and the dialog opens. Before the user answers, caller B asks for WRITE_EXTERNAL_STORAGE, which is also missing, and the field now points to B. The user then allows location, so the result arrives with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. The list of refused permissions is empty, grantResults has length 1, and onGranted is called on B's callback. B now believes it may write to storage, and A hears nothing.

It even goes wrong when B's permissions are already held. The field is assigned before the check for missing permissions, so a call that succeeds at once still displaces A's callback. B hears onGranted immediately and then hears a second outcome when A's dialog closes. If the user refuses, B is told that location was denied, which it never asked about. So the cure has to cover the immediate path as well as the one that goes to the system.

The first idea would be a separate request code per call, with a map from code to callback. That would route answers correctly, but it would not be enough. As I understand the platform, an activity can have only one permission request open at a time, and a further one is answered straight away with empty arrays. The code here reports empty grantResults as a denial with an empty list, so B would be refused without the user ever seeing a question. Routing alone turns a wrong answer into a needless one.

So I prefer to line requests up. One request is active, meaning that the system is dealing with it, and the others wait in order. Since at most one request is ever with the system, the existing request code is enough to identify it, and I can keep the constant as it is. Each waiting entry has to carry its own context, permission array and callback, which a small private class holds; the callback field then has no purpose and goes.

With that in place the example plays out differently. A becomes active and B waits. The result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED calls onGranted on A's callback, and then B's turn comes and WRITE_EXTERNAL_STORAGE is put to the user. If the user refuses, the result holds PERMISSION_DENIED and B's callback gets onDenied with a list containing just WRITE_EXTERNAL_STORAGE. Each caller hears one outcome about what it asked for.

When a waiting request gets its turn I check its permissions again. An earlier dialog may have granted the same ones in the meantime, and two parts of a screen wanting location is a likely overlap. In that case the second caller gets onGranted without a second dialog. The cost is that a call with nothing ahead of it is checked twice, once on entry and once when it starts. I accept that, because sending every missing-permission call through the same queue keeps the ordering logic in one method.

Calls whose permissions are all held do not enter the queue at all. Today they get onGranted before checkAndRequestPermissions returns, and callers may rely on that, so it stays true even while another request is open. The null context return also stays, as does asking for the whole requested array when any part of it is missing, on this activity and not on the passed context. The signature is unchanged, so CityPickerActivity, which extends this class, keeps compiling.

Callbacks can call back into this class, for instance to retry after a refusal. I therefore clear the active request before notifying anyone. Suppose A's callback asks for something new while B is waiting: the new request joins behind B, and the nested start launches B. When control returns to the result handler, its own attempt to start the next request sees one already active and does nothing. The active request is also set before the system is asked, so an answer that comes back synchronously still finds its owner.

An answer can also arrive with nobody waiting. If the activity has been recreated while a dialog was open, the new instance has never stored a callback, and the present handler would call a method on null. With the queue there is simply no active request, and the handler returns. There is one consequence worth stating: if a recreated screen asks again at once and receives an empty interruption first, the late answer to the older dialog is now dropped, whereas today it would reach the same callback as a second outcome. That follows from promising exactly one outcome per call, and I think it is the right reading.

Interruption of the active request keeps its meaning: empty grantResults still produce onDenied with an empty list, for that request only, and the next one then gets its turn. The existing test takes the request code from the last recorded request and passes it to onRequestPermissionsResult. A lone request still goes to the system immediately with the same code and array, so that sequence should keep working.

New tests should pin down the overlap. Ask for fine location and then storage, and check that only the first is recorded as requested; answer it, and check that the first callback alone is notified and that storage is requested next. A second test should let the first request grant what the second needs and expect onGranted with no new request. Further cases are an already-granted call made during an open request, a retry from inside onDenied with another request waiting, and a result delivered to a fresh activity, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests for activities that extend it. checkAndRequestPermissions
- * stores the callback and checks which permissions are missing, then either reports success at
- * once or asks the system. onRequestPermissionsResult later reports grant or denial through that
- * same stored callback. A status bar colour helper is also provided.
+ * checks which permissions are missing, then either reports success at once or queues a request
+ * for the system. Requests go to the system one at a time. onRequestPermissionsResult reports
+ * grant or denial to the callback of the request that was answered, then starts the next one. A
+ * status bar colour helper is also provided.
  */
 package com.lansavex.edu.city;
 
@@ -22,7 +23,9 @@
 
 import app.common.util.permission.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +43,30 @@
   private static final int REQUEST_PERMISSIONS_CODE = 2333;
 
   /**
-   * Set by each checkAndRequestPermissions call and read when the system result arrives, so only
-   * the most recent call's callback hears the outcome.
+   * One checkAndRequestPermissions call that needs an answer from the system.
    */
-  private PermissionCallback permissionCallback;
+  private static final class PermissionRequest {
+    final Activity context;
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PermissionRequest(Activity context, String[] permissions, PermissionCallback callback) {
+      this.context = context;
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * The request the system is dealing with now, or null when none is open. The next system result
+   * belongs to it.
+   */
+  private PermissionRequest activeRequest;
+
+  /**
+   * Requests made while another one was open, in the order they were made.
+   */
+  private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
   private List<String> getDeniedPermissions(Activity activity, String... permissions) {
     List<String> deniedPermissions = new ArrayList<>();
@@ -57,20 +80,39 @@
 
 
   /**
-   * A null context returns without calling the callback. If any permission is missing, the whole
-   * requested array is asked again, and the request runs on this activity even though the check
-   * used context.
+   * A null context returns without calling the callback. If nothing is missing, the callback hears
+   * onGranted before this method returns, even while another request is open. If any permission is
+   * missing, the whole requested array is asked again once all earlier requests are answered, and
+   * the request runs on this activity even though the check used context. Each callback hears
+   * only the outcome of its own call.
    */
   public void checkAndRequestPermissions(Activity context, String[] requestedPermissions, PermissionCallback callback) {
     if (context == null) {
       return;
     }
-    permissionCallback = callback;
     List<String> deniedPermissions = getDeniedPermissions(context, requestedPermissions);
-    if (!deniedPermissions.isEmpty()) {
-      ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_PERMISSIONS_CODE);
-    } else {
-      permissionCallback.onGranted();
+    if (deniedPermissions.isEmpty()) {
+      callback.onGranted();
+      return;
+    }
+    waitingRequests.add(new PermissionRequest(context, requestedPermissions, callback));
+    startNextRequest();
+  }
+
+  /**
+   * Asks the system for the oldest waiting request unless one is already open. Permissions are
+   * checked again first, because an earlier request may have granted them in the meantime.
+   */
+  private void startNextRequest() {
+    while (activeRequest == null && !waitingRequests.isEmpty()) {
+      PermissionRequest next = waitingRequests.remove();
+      if (getDeniedPermissions(next.context, next.permissions).isEmpty()) {
+        next.callback.onGranted();
+      } else {
+        // Set before asking, since the system may answer before requestPermissions returns.
+        activeRequest = next;
+        ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSIONS_CODE);
+      }
     }
   }
 
@@ -95,6 +137,13 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_PERMISSIONS_CODE) {
+      PermissionRequest answeredRequest = activeRequest;
+      // A result can outlive its request, for example when the activity was recreated meanwhile.
+      if (answeredRequest == null) {
+        return;
+      }
+      // Cleared before the callback runs, so the callback may itself request permissions.
+      activeRequest = null;
       List<String> listQuestPermissions = new ArrayList<>();
       for (int index = 0; index < grantResults.length; index++) {
         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -106,10 +155,11 @@
       // denial with an empty list. Example: results GRANTED and DENIED for fine and coarse
       // location call onDenied with only the coarse location permission.
       if (listQuestPermissions.size() > 0 || grantResults.length == 0) {
-        permissionCallback.onDenied(listQuestPermissions);
+        answeredRequest.callback.onDenied(listQuestPermissions);
       } else {
-        permissionCallback.onGranted();
+        answeredRequest.callback.onGranted();
       }
+      startNextRequest();
     }
   }
 }
